A refund rule stores a date range and a deduction percentage but cannot say what they mean for a booking. Every caller has to parse the two date strings, decide whether the last day counts, and do its own percentage arithmetic, so two callers can easily disagree about one rule. A rule should answer whether it is in force on a given day, with both end dates included and an unset date leaving that side open, and how much its percentage takes from a given amount, without losing precision. Stored values and existing accessors must keep behaving as they do.

The class describes itself as a holder: its opening comment says nothing is computed or checked here and that toString is the only method reading several fields together. That is accurate, and it is also the gap. A refund rule exists to be applied to a booking, and the two questions that come first are whether the rule is in force on some day and how much it takes. The data for both is held in the bean, but each consumer has to work out the answers alone.

The date side is the more error-prone one. The comment above startDate says that startDate, endDate and absoluteDate are raw Strings stored without parsing, with format and ordering left to the caller. Anyone checking a range must therefore parse both ends, choose a meaning for an absent end, and decide whether the last day is inside. None of those choices is hard, but nothing in the bean fixes them, so independent answers can drift apart.

The percentage side is simpler but has its own trap. deductPercent is a nullable Long, and its comment already notes that only whole numbers fit. With a Long at hand, the tempting arithmetic is integer division by one hundred, which drops the fraction. Floating point is the other temptation, and it is a poor fit for money. One exact calculation next to the field removes the reason to try either.

RatePlanRes keeps its refund rules in a Map<String,RuleRefundDTO>, so one plan can carry several rules. Code walking that map probably wants to ask each rule in turn whether it covers a day. A method on the rule fits that use well, and since I only add methods, the map's type and its setter are unaffected.

I cannot settle the date format inside the bean, because the existing comment is explicit that it depends on the caller. Hard-coding a pattern would make the method wrong for any rule filled in another way. So coversDay takes a DateFormat along with the day and lets ParseException out. Swallowing the exception and returning false would make a badly written rule look like one that simply does not apply, which is a worse outcome when money is involved.

Time of day needs care. Take startDate 2024-05-01, endDate 2024-05-10, the pattern yyyy-MM-dd, and a Date at 18:30 on 10 May. Today the rule only hands back two strings, and a straightforward parse of endDate yields midnight at the start of 10 May, so comparing the raw Date puts the guest outside the range. In coversDay the day is formatted and parsed with the same DateFormat first, which turns it into midnight on 10 May too, and the answer is true.

For midnight on 11 May the same rule answers false, because that day falls after the parsed end. If the caller's format carries hours and minutes, the round trip keeps them, and the comparison runs at that precision. I prefer this to clearing calendar fields by hand, since the format already carries the time zone and the level of detail that the stored strings use. It does mean the format's zone decides which calendar day an instant belongs to, so the caller must choose it deliberately.

Unset bounds count as open. A rule with no endDate covers every day from its start onwards, and one with neither date covers any day. Null and whitespace-only strings are treated alike, because both are ways of saying that nothing was entered. A reversed range, with the start after the end, covers no day at all; that falls out of the two comparisons without a special case, and I see no need for the bean to judge it.

Both bounds are parsed before anything is compared. If the end were only parsed once the start had passed, an unreadable endDate would go unnoticed for early days and throw for later ones. Parsing up front makes the outcome for a broken rule depend on the rule and not on the day asked about. A DateFormat can still accept some text that does not truly match its pattern, so supplying the right format remains the caller's responsibility, and the comment on the dates says who interprets them.

For the amount, deductionOn takes the base as a BigDecimal, multiplies it by the percentage and moves the decimal point two places left. With deductPercent 30 and a base of 399.00, the present getter gives only 30, and 399 * 30 / 100 in whole numbers gives 119. The new method returns 119.7000, which is exact. With 15 and a base of 0.99 it returns 0.1485, so a caller that bills in cents rounds once, by whatever policy it follows.

The caller passes the base because the deductBasetype setter just above merely stores a String, and I do not know its set of values from the bean. Guessing at them would be worse than asking for the amount. For the same reason I stop at the deduction and do not offer the remaining refund: if the percentage applies to only part of what was paid, subtracting from that part gives a number that is easy to misuse.

When deductPercent is null, deductionOn returns null. Zero would be convenient, but it would claim that cancelling is free when the rule merely has no percentage, and a percentage of 0 must stay distinguishable from that. I also leave values above one hundred or below zero alone. Clamping them would hide bad data behind a plausible amount, and setDeductPercent accepts them without complaint today.

Naming matters a little in a bean like this. Both methods take arguments and avoid the get and is prefixes, so tools that map beans by their accessors should not pick them up as new properties. No field is added, and the existing getters and setters touched by the surrounding lines keep their bodies. The opening comment, the one on the dates and the one on the percentage have to change, since the first would become false and the others should point to the new behaviour.

Tests should pin the first and last day as covered, an afternoon on the last day as covered under a date-only format, and the days just outside as not covered. They should also cover each bound missing, both missing, a blank bound, and an unreadable endDate that throws even for a day before the start. For amounts, 30 percent of 399.00 compared by value with 119.70, a percentage of 0 giving zero, and an unset percentage giving null would fix the contract.

@@ -1,12 +1,17 @@
 /*
  * Holds one refund rule as a serializable bean. Its fields cover the platform and hotel numbers, a
  * rule id and type, a date range, a priority, relative and absolute timing values, and deduction
- * settings, each with a plain getter and setter. Nothing is computed or checked here. toString is
- * the only method that reads several fields together, writing them into a JSON-shaped string.
+ * settings, each with a plain getter and setter. The setters check nothing. Two methods apply the
+ * stored values: coversDay tells whether a day lies in the date range, and deductionOn works out
+ * what the percentage takes from an amount. toString writes all fields into a JSON-shaped string.
  */
 package com.velratro.tmc.hotel.bean.newbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  *  退款规则 RuleRefund
@@ -72,7 +77,9 @@
 
     /**
      * startDate, endDate and absoluteDate are raw Strings stored without parsing, so their format
-     * and ordering depend entirely on the caller.
+     * and ordering depend entirely on the caller. coversDay reads startDate and endDate with a
+     * format that its caller supplies; a null or blank value there means that side of the range
+     * is open.
      */
     private String startDate;
     public String getStartDate() {
@@ -91,6 +98,42 @@
     }
 
     /**
+     * Tells whether this rule is in force on the given day. Both startDate and endDate belong to
+     * the range, and an unset one leaves its side open. A range whose start lies after its end
+     * covers no day.
+     *
+     * The comparison is as fine as the format: with a date-only pattern the time of day is
+     * ignored, so any moment of the last day is still covered. The time zone of the format decides
+     * which calendar day a moment belongs to.
+     *
+     * @param day        the moment to look up, not null
+     * @param dateFormat the format in which startDate and endDate were stored, not null
+     * @return true if the day lies within the range
+     * @throws ParseException if startDate or endDate cannot be read with the format
+     */
+    public boolean coversDay(Date day, DateFormat dateFormat) throws ParseException {
+        // Parse both bounds first, so that an unreadable rule fails for every day alike.
+        Date from = parseBound(startDate, dateFormat);
+        Date to = parseBound(endDate, dateFormat);
+        // The round trip drops whatever the format does not express, such as the time of day.
+        Date comparedDay = dateFormat.parse(dateFormat.format(day));
+
+        boolean started = from == null || !comparedDay.before(from);
+        boolean ended = to != null && comparedDay.after(to);
+        return started && !ended;
+    }
+
+    /**
+     * Reads one end of the date range; null stands for an open end.
+     */
+    private static Date parseBound(String bound, DateFormat dateFormat) throws ParseException {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return dateFormat.parse(bound.trim());
+    }
+
+    /**
      * Nullable Integer with no default. Code that compares priorities must handle null itself,
      * because unboxing null throws NullPointerException.
      */
@@ -136,6 +179,8 @@
 
     /**
      * Held as a Long, so only whole numbers fit; a fractional value such as 12.5 cannot be stored.
+     * The number is a percentage: 30 means 30 out of 100. Use deductionOn to apply it to an amount
+     * instead of dividing the Long, which would drop the fraction.
      */
     private Long deductPercent;
     public Long getDeductPercent() {
@@ -143,6 +188,24 @@
     }
     public void setDeductPercent(Long deductPercent) {
         this.deductPercent = deductPercent;
+    }
+
+    /**
+     * Works out how much deductPercent takes from the given amount. Choosing the amount that
+     * matches deductBasetype is up to the caller.
+     *
+     * The result is exact and not rounded: 30 percent of 399.00 gives 119.7000. A percentage below
+     * 0 or above 100 is applied as it stands.
+     *
+     * @param baseAmount the amount that the percentage refers to, not null
+     * @return the amount to deduct, or null if this rule has no deductPercent
+     */
+    public BigDecimal deductionOn(BigDecimal baseAmount) {
+        // Not zero: a rule without a percentage does not promise a free cancellation.
+        if (deductPercent == null) {
+            return null;
+        }
+        return baseAmount.multiply(BigDecimal.valueOf(deductPercent)).movePointLeft(2);
     }
 
     private String describe;
